When a diner taps a date in the restaurant filter panel, the time row is refilled without leaving any trace. If the row comes up blank, or the first date offers times it shouldn't, nobody can tell from the device log which rule applied or how many times were left. Date picks should be diagnosable from logcat, with suspicious outcomes standing out, and the panel's behaviour unchanged.

The refill depends on two numbers: how many dates there are and which position is tapped. With eight dates, position 0 gets the result of `getTodayTimeList`; with seven, position 0 gets the result of `getTomorrowTimeList`; every other position in those two cases gets `timeList` as it is. Each result goes straight into `timeItemView.setDatas`, so neither the branch taken nor the size of the list survives anywhere. A blank time row could come from an empty source or from narrowing that removed everything, and the two look identical on screen.

There is also a quieter case. When the date count is neither eight nor seven, no branch matches and the row keeps what was set before. For most positions that is what the other branches would do anyway, but for position 0 it means the first date is not narrowed at all. That is worth a warning, because it suggests the date list and these hard-coded counts have drifted apart. I limit it to position 0 so that taps on later dates don't raise noise about a rule that would not have applied to them.

I keep the branches and hold the chosen list in `shownTimes`, with a short `timeRule` label next to it. The alternative is to log beside each `setDatas` call, but that scatters six similar messages and would call the narrowing methods an extra time just to count their results. With the list in a local, each branch still narrows once and fills the row once, and one debug line after the branches covers every path. A second warning fires when `shownTimes` is empty. I include `isSchedule` in the debug line because it probably decides where the times come from, which is the next question after an empty row.

Take seven dates, a tap on position 0, and suppose twenty times of which fourteen survive. Today the row is filled and nothing is logged; afterwards the row gets the same fourteen and the log reads position=0, dates=7, rule=tomorrow, times=14 of 20, along with the flag. With eight dates and position 3 the rule is full and both counts agree. With five dates and position 0 the row still gets the full list, but a warning names the five dates before the debug line.

The logging must not introduce a crash of its own, so a null list counts as zero and triggers the same warning as an empty one. It still has to be checked that the `FilterUtil` methods return a new list; if they trimmed `timeList` in place, the total would be too low, though the shown count would hold. Messages carry only positions, counts, the flag and the rule, never the chosen values, and one debug line per tap is cheap. A test should pin the rule label for position 0 and a later position at seven and eight dates, plus both warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RestaurantFoundView extends LinearLayout {
+
+    private static final String TAG = "RestaurantFoundView";
 
     private Context mContext;
 
@@ -82,18 +85,34 @@
                 // position gets getTomorrowTimeList instead, for example position 0 is narrowed
                 // and position 3 gets the full list. Any other size keeps what the block above
                 // set.
+                // timeRule and shownTimes also record the choice for the log below.
+                String timeRule = "full";
+                List<FilterDataEntity> shownTimes = timeList;
                 if (dateList.size() == 8) {
                     if (position == 0) {
-                        timeItemView.setDatas(FilterUtil.getTodayTimeList(timeList), 1);
-                    } else {
-                        timeItemView.setDatas(timeList, 1);
+                        timeRule = "today";
+                        shownTimes = FilterUtil.getTodayTimeList(timeList);
                     }
+                    timeItemView.setDatas(shownTimes, 1);
                 } else if (dateList.size() == 7) {
                     if (position == 0) {
-                        timeItemView.setDatas(FilterUtil.getTomorrowTimeList(timeList), 1);
-                    } else {
-                        timeItemView.setDatas(timeList, 1);
+                        timeRule = "tomorrow";
+                        shownTimes = FilterUtil.getTomorrowTimeList(timeList);
                     }
+                    timeItemView.setDatas(shownTimes, 1);
+                } else if (position == 0) {
+                    Log.w(TAG, "No narrowing rule for " + dateList.size()
+                            + " dates, first date keeps the full time list");
+                }
+
+                // A null list counts as empty here.
+                int fullCount = timeList == null ? 0 : timeList.size();
+                int shownCount = shownTimes == null ? 0 : shownTimes.size();
+                Log.d(TAG, "Date picked: position=" + position + ", dates=" + dateList.size()
+                        + ", isSchedule=" + isSchedule + ", rule=" + timeRule
+                        + ", times=" + shownCount + " of " + fullCount);
+                if (shownCount == 0) {
+                    Log.w(TAG, "Time row is empty after picking date position " + position);
                 }
 
                 // Passes the index of the last date as the second argument.
